The settings tests prove that the two clear actions remove favourites and tracks after OK. Nothing checks the opposite path: a user who opens either confirm dialog and backs out with Cancel must keep everything. A regression that clears on any dismissal would pass today. The Cancel path needs coverage, along with a check that a later confirmed clear still works.

The test clearOnlyAfterOkAndAbout marks friend 101 as a favourite and opens the clear_all_preferred dialog. It asserts the favourite count is still 1 while the dialog is only showing, then presses the positive button through the ok helper and sees the list empty. It does the same for clear_all_track once the first poll has written its tracks. So "only after OK" is covered only as "not before any button". If the settings screen wired its clear into a dismiss or cancel listener, or ran it for any button, the test would still pass. A user who changes their mind would lose their data, and nothing would show it.

I want a separate test that presses the negative button on both confirm dialogs and finds the data untouched. It should also confirm the dialog is gone, so the press really closed it rather than doing nothing. It then runs a confirmed clear to show the cancelled dialog left the preference usable. I am adding a cancel helper next to ok, mirroring it exactly: it clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper. That keeps the new test as short and readable as the existing one.

I could fold the cancel steps into clearOnlyAfterOkAndAbout before each OK. But that test already mixes clears and the about text, and a failure there would be harder to place. A test of its own isolates the cancel path. The negative button is safer to drive than a back-key cancel because the confirm dialogs are built as OK/Cancel pairs. Even if one lacked a Cancel button, the platform's button handler still just dismisses, so the data assertions stay meaningful.

For the track part I reuse the same wait as the existing test: getLastTimestamp() > 0, which leaves exactly one group. With the present code that flow is untested. Under the new test, favourites are set with 101 as favourite. After Cancel on clear_all_preferred, getFavorites().size() must still be 1 and the dialog must not be showing. After Cancel on clear_all_track, getTrackGroupArray(null, false, false).size() must still be 1. Finally, opening clear_all_preferred again and pressing OK must empty the favourites, just as the original test shows for a first open.

One edge is timing. Between the wait and the track assertion there is a preference click, a cancel click and two looper idles, one click and idle more than the existing test has between its wait and its count. A second poll landing in between is hardly more likely there than in the original. Each click on a preference opens a fresh dialog, and the click helper returns the latest one, so the reopened dialog is the one confirmed. No production code or existing assertion changes.

@@ -77,6 +77,11 @@
 
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -170,4 +175,26 @@
 		String about = ((TextView) shadowOf(dialog).getView()).getText().toString();
 		assertTrue(about.startsWith("Friends Online 1.0"));
 	}
+
+	@Test
+	public void cancelKeepsFavouritesAndTracks() throws Exception {
+		// Cancel closes the confirm dialog and leaves the favourite in place.
+		application.getUserSqlManager().setFavoriteFriend("101", true);
+		AlertDialog dialog = click("clear_all_preferred");
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, application.getUserSqlManager().getFavorites().size());
+
+		// The same holds for the tracks once the first poll has written its single group.
+		TestSupport.waitFor(() -> application.getUserSqlManager().getLastTimestamp() > 0);
+		dialog = click("clear_all_track");
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, application.getUserSqlManager().getTrackGroupArray(null, false, false).size());
+
+		// A cancelled dialog does not spoil the preference: opening it again and pressing OK
+		// still clears the favourites.
+		ok(click("clear_all_preferred"));
+		assertTrue(application.getUserSqlManager().getFavorites().isEmpty());
+	}
 }
